The call tests do not check that a call ends through the right path. The dropped-out test never checks that the call stays open until the dialog is confirmed. The hang-up test never checks that no dialog appears, or that the screen returns to MainActivity.

In the dropped-out test, the doctor drops out and the test waits for `offlineDialog` to show. It then clicks `btn_confirm_2` and waits for status "3". The method name promises that the call ends "after the dialog", but nothing proves the click did it. If the screen reported the end as soon as the doctor dropped out, the wait would still pass. The hang-up test has a similar gap. Its comment says a hang-up "needs no dialog", yet it only waits for status "3". An offline dialog left showing on top of a reported call would pass unnoticed. That test also never checks where the screen goes afterwards, although the first test asserts that ending a call starts MainActivity.

The fix is to assert in each test what its own comments already claim. In the dropped-out test, I check that the order's status is not yet "3" once the offline dialog is showing and before the click. That pins the report to the confirm button. Take the order placed for "13900000051": today the test passes whether status "3" arrives on dropout or on confirm. With the new check, a report on dropout fails at the line just before the click.

In the hang-up test, once status "3" is reported, I assert that `offlineDialog` is either null or not showing. I also assert that the next started activity is MainActivity, the same way the first test does. I accept null because a screen that never built the dialog is the normal case for a plain hang-up. Requiring a non-null, hidden dialog would fail correct code.

The pre-click check depends on the fake server not setting status "3" for other reasons, such as the doctor joining. That is probably true, because the first test treats "3" as the end report, but it still has to be checked. Going to MainActivity after a hang-up probably shares the end path behind the first test's assertion. If it doesn't, the new assertion would show that difference. No existing check is loosened.

@@ -50,6 +50,8 @@
         // which is then reported with status 3.
         ConsultHarness.doctorOf(server, sn).dropOut();
         AppHarness.waitUntil("the offline dialog", () -> screen.offlineDialog != null && screen.offlineDialog.isShowing());
+        // Until the dialog is confirmed the call stays open, so nothing is reported yet.
+        assertTrue(!"3".equals(server.orders.orders.get(sn).get("status")));
         ConsultHarness.click(screen.offlineDialog, R.id.btn_confirm_2);
 
         AppHarness.waitUntil("the call reported answered", () -> "3".equals(server.orders.orders.get(sn).get("status")));
@@ -68,6 +70,9 @@
         ConsultHarness.doctorOf(server, sn).hangUp();
 
         AppHarness.waitUntil("the call reported answered", () -> "3".equals(server.orders.orders.get(sn).get("status")));
+        // No offline dialog was brought up, and the call ends back at MainActivity.
+        assertTrue(screen.offlineDialog == null || !screen.offlineDialog.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
